Funding rows in the home list break on percentages that aren't plain whole numbers. If an entry reports its progress as "45.5", as "45%", or not at all, the row's bind step throws. Even before that, the label reads "45%%" or "null%". Rows should accept whole or fractional percentages, with or without a trailing percent sign. The bar should show the nearest whole percent, and a missing value should read as 0%. One oddly formatted entry from the server should never take down the list. Well-formed whole-number entries must look exactly as they do today.

Today bindData2View writes the raw schedule_arrive_percentage string into the label with "%" appended. It then hands the same string to Integer.parseInt to drive the progress bar. The comment above that call states the constraint openly: the value must be an integer string, and "45.5" or null makes Integer.parseInt throw NumberFormatException. Nothing catches that exception here. One entry with a fractional or missing percentage therefore fails the bind of its row, which probably happens while the adapter is building or recycling views, so the whole list is at risk.

Crowdfunding progress is naturally fractional. A raised amount divided by a target rarely lands on a whole number, so "45.5" is a reasonable thing for a server to send. A value that already carries its own percent sign is also plausible. Today that produces a doubled "45%%" in the label and an exception on the bar. A null value produces the text "null%" and an exception. I want the holder to accept these shapes rather than rely on the server never sending them.

The fix belongs in this holder, because it is the only place that turns the string into a label and a bar position. I am splitting the work into two small steps. The first normalises the raw string: trim it, drop one trailing "%", and substitute "0" when it is null or blank. The label is built from that normalised text, so "45.5%" displays as "45.5%" rather than "45.5%%", and a missing value displays as "0%". The second step turns the normalised text into an int for the bar. It parses it as a double and rounds with Math.round, so "45.5" gives 46 and "45.4" gives 45. If the text is still not a number, it falls back to 0.

I considered truncating instead of rounding. But a bar that is one step short of the label on every fractional value looks slightly wrong, and rounding is what people expect from "nearest percent". I also considered formatting the label from the parsed double. That would change how well-formed values render, for example "45" turning into "45.0", and the task is explicit that today's whole-number rows must look the same. So the label keeps the server's own digits and only loses a trailing sign.

Some edge cases. An unreadable value such as "abc" still shows "abc%" in the label, since I do not want to hide what the server sent, but the bar sits at 0 instead of throwing. Values above 100 or below 0 are passed on unchanged. ProgressBar.setProgress already clamps to its range, so an over-funded "120" shows "120%" in the label and a full bar, as it would today. "NaN" parses, and Math.round turns it into 0, which is harmless.

Concrete examples. For "45", the present lines show "45%" and set progress 45; the new lines show "45%" and set 45, so nothing changes. For "45.5", the present lines throw NumberFormatException after setting the label to "45.5%"; the new lines show "45.5%" and set 46. For null, the present lines set the label to "null%" and then throw; the new lines show "0%" and set 0. For "60%", the present lines show "60%%" and throw; the new lines show "60%" and set 60.

Beyond bindData2View, the inline comment there has to be rewritten, because its claim that only integer strings work becomes false. The class header should mention that percentages may be fractional. A private constant holds the "0" used for missing values, so the label and the bar agree on the same default. The constructor, initView and the adapter's new ZongcouHolder(context) call are untouched, so callers see no difference apart from rows that used to fail.

A test should pin down the two helpers directly. It should check "45", "45.5", "45.4", " 60% ", "", null and "abc", asserting both the normalised text and the progress integer. Since both helpers are static and use only the standard library, they can be tested without inflating the layout or building an activity.

@@ -1,6 +1,7 @@
 /*
  * Renders one ZongcouInfo.Results entry as a list row with its image, title, target amount, raised
- * amount, percentage, remaining days and progress bar. The constructor captures the host
+ * amount, percentage, remaining days and progress bar. The percentage may be whole or fractional
+ * and may carry a trailing "%"; the bar shows it rounded. The constructor captures the host
  * activity's Volley queue for image loading, initView caches the widgets, and bindData2View writes
  * the entry into them.
  */
@@ -20,6 +21,8 @@
 import com.android.volley.RequestQueue;
 
 public class ZongcouHolder extends BaseHolder<ZongcouInfo.Results> {
+    /** Shown, and used for the progress bar, when an entry carries no percentage. */
+    private static final String NO_PERCENTAGE = "0";
     /**
      * Taken from the host activity in the constructor, which requires context to be a
      * BaseActivity.
@@ -44,11 +47,13 @@
         SimpleImageRequest.setCacheBackImage(mQueue, data.front_img_path, exRoleImg);
         aim_moneyText.setText("目标额度:"+data.aim_money);
         raised_moneyText.setText("￥ "+data.raised_money);
-        schedule_arrive_percentageText.setText(data.schedule_arrive_percentage+"%");
+        String percentage = normalizePercentage(data.schedule_arrive_percentage);
+        schedule_arrive_percentageText.setText(percentage+"%");
         remaining_daysText.setText(data.remaining_days+"天");
-        // schedule_arrive_percentage must be an integer string. For example, "45" sets progress to
-        // 45, while "45.5" or null makes Integer.parseInt throw NumberFormatException.
-        progressBar.setProgress(Integer.parseInt(data.schedule_arrive_percentage));
+        // schedule_arrive_percentage may be a whole or fractional number, optionally ending in
+        // "%". For example, "45" and "45.5" set progress to 45 and 46; a missing or unreadable
+        // value sets it to 0.
+        progressBar.setProgress(toProgress(percentage));
     }
 
     @Override
@@ -64,4 +69,31 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         return view;
     }
+
+    /**
+     * Trims the raw percentage and drops one trailing "%", so "45.5%" and " 45.5" both become
+     * "45.5". A null or blank value becomes NO_PERCENTAGE.
+     */
+    private static String normalizePercentage(String raw) {
+        if (raw == null) {
+            return NO_PERCENTAGE;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? NO_PERCENTAGE : value;
+    }
+
+    /**
+     * Rounds a normalized percentage to the nearest whole number for the progress bar, so "45.5"
+     * gives 46. A value that is not a number gives 0.
+     */
+    private static int toProgress(String percentage) {
+        try {
+            return (int) Math.round(Double.parseDouble(percentage));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
